Entries can be parsed from a byte stream, but nothing writes one back in the same layout, so every caller that saves records has to rebuild the format by hand. Rebuilt by hand, the length prefixes are easy to get wrong: a prefix taken from a character count instead of the UTF-8 byte count misframes any non-ASCII name or text, and every later record then reads from the wrong offset. Writing should mirror reading exactly, and setting a string or raw-data value should set the matching tag. The stored layout itself must not change.

The reading constructor takes a name-length byte, that many UTF-8 name bytes and a type byte. It then reads a payload that depends on the tag: a single byte for 0, a four-byte big-endian length and UTF-8 text for 1, and a digit count, decimal digits and raw bytes for 2. The class gives no way to produce that layout. The only setter, `setByteValue`, forces the tag to 0, and strings and raw data have to be put straight into the fields.

The record-store code therefore writes records itself. It writes `entry.name.length()` as the name byte and `intToBytes(entry.text.length())` as the text prefix. Both are UTF-16 character counts, but the reader treats them as counts of UTF-8 bytes. For ASCII the two agree. For anything else the prefix is too small, the reader stops early, and the rest of the record is read as the start of the next record.

Here is an example. The entry is named "k" with tag 1 and text "é". The correct record is 01 6B 01 00 00 00 02 C3 A9, because "é" takes two bytes in UTF-8. With a character count the prefix becomes 00 00 00 01. The reader then decodes only C3 into a malformed string and starts the next record at A9. That byte is read as a name length of 169, and from there the data is nonsense.

I want a writer that lives next to the reader. It should emit exactly what the reader consumes, counting encoded bytes. I will add an instance method `write(OutputStream)` with the same three tag branches as the constructor. It writes the UTF-8 name length and the name, then `this.type`. Then it writes `byteValue` for tag 0, `intToBytes` of the UTF-8 text length followed by the text for tag 1, and the digit count, the ASCII digits of `bytes.length` and the data for tag 2. Other tags get no payload, which matches the reader's behaviour for unknown tags. The method takes `OutputStream` rather than `ByteArrayOutputStream` so it works on any sink. That needs one new import.

I could put this logic in the record-store class instead, but the layout knowledge already lives here. Keeping the reader and writer in one file means that a future change to one branch is made next to its twin. I am not changing the record-store code here. It can switch to the new method later. The stored format stays byte for byte the same for ASCII data, so saved data remains readable.

The name constraints come straight from the reader. A name length of 0 makes the constructor throw `IOException`, which callers use as the end of the records. The length must also fit in the single byte that `in.read()` returns. So `write` accepts names of 1 to 255 encoded bytes and throws `IOException` for anything else, before writing a single byte, so a rejected entry leaves no half-written record behind. A null name gets the same treatment. The no-arg constructor leaves the name null, so that case is reachable, and I will document it on that constructor.

Null payload fields are written as empty payloads. A null text gives prefix 00 00 00 00. A null byte array gives digit count 1, the digit "0" and nothing after it. The reader turns that into `Integer.parseInt("0")` and a zero-length array, so the round trip holds. Negative tags and byte values are safe. `OutputStream.write(int)` keeps the low eight bits, so a tag of -1 goes out as 0xFF, and the reader's `(byte)in.read()` turns it back into -1.

For tag 2 the digits come from `Integer.toString(data.length)`, which has at most ten characters and always fits the count byte. A 512-byte array is written as 03, "512", then the 512 bytes. Under the present code this is the example the reader's comment gives, and under the new code the writer produces exactly that prefix. I will add a line to that comment saying the writer always emits plain ASCII digits there. The reader decodes those digits with the default charset, and that is safe only because they are ASCII.

Two setters complete the picture, alongside `setByteValue`. `setText` forces tag 1 and stores the string, turning null into "". `setBytes` forces tag 2 and keeps the given array without copying it, turning null into an empty array. The existing pattern is that choosing a value also chooses the tag, and these setters follow it. That removes the easy mistake of setting `text` and writing a record that still carries an old tag. The field comment on `type` will say that setters choose the tag as well as the reader. The existing direct field assignments still compile and behave as before.

For whole sequences I will add `writeAll(Vector, OutputStream)` and `readAll(ByteArrayInputStream)`. `writeAll` writes the elements in order and adds no end marker. `readAll` loops while `available()` is above zero, lets the constructor append each record, and returns the Vector. This differs from a loop that stops at the first `IOException`. Here a zero name byte in the middle of the data reaches the caller as an error instead of silently ending the list, which is the honest behaviour for a loader that owns its whole buffer. `toByteArray()` returns the bytes of a single entry, which is convenient for callers that store records one at a time.

I considered a general-purpose `DataOutputStream` with `writeUTF`. Its length prefix is two bytes and its encoding is modified UTF-8, which is not this layout, so it would break existing saved data. Hand-writing the bytes through `intToBytes` is the only option that keeps the format. The `intToBytes` comment will note that it supplies the text prefix.

The comments also need to be mended. The header currently describes the class only as a parser. It will describe reading and writing and the round-trip guarantee. The tag-1 comment will say that the length counts UTF-8 bytes and not characters. That is the fact the writer depends on, and it is the fact the hand-written callers get wrong.

Tests should cover a round trip for each tag through `toByteArray` and `readAll`: names, tags and payloads must come back unchanged, including non-ASCII text and names, negative byte values, an empty text and a zero-length array. They should check the exact bytes for the "é" example and the 512-byte example. They should also check that an empty name, a null name and a 256-byte name throw `IOException` and write nothing to the stream. Finally, `readAll` over the output of `writeAll` should return the entries in order, and `readAll` over data with a zero name byte in the middle should throw.

No existing method changes its signature, result or exceptions. Every current call, whether to `splitString`, `formatSigned`, `intToBytes`, `setByteValue` or the reading constructor, behaves as it does today.

@@ -1,9 +1,11 @@
 /*
- * Parses one named, typed record from a byte stream into an entry and appends it to a caller's
- * Vector, and bundles stateless helpers for big-endian int packing, string splitting and
- * filtering, draining a stream, and number and time formatting. A record is a name-length byte,
- * that many UTF-8 name bytes, a type byte, then a payload whose layout depends on the type. The
- * static helpers share no state with each other or with the entry fields.
+ * Reads and writes named, typed records on byte streams, and bundles stateless helpers for
+ * big-endian int packing, string splitting and filtering, draining a stream, and number and time
+ * formatting. A record is a name-length byte, that many UTF-8 name bytes, a type byte, then a
+ * payload whose layout depends on the type. Parsing one record appends the entry to a caller's
+ * Vector; writing emits the same layout with every length counted in encoded bytes, so written
+ * entries read back with the same names, tags and payloads. The static helpers share no state
+ * with each other or with the entry fields.
  */
 package unnamed;
 
@@ -11,13 +13,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public class ArchiveEntry
 {
   /**
-   * Type tag chosen by the reader: 0 means a single byte in byteValue, 1 a UTF-8 string in text, 2
-   * raw data in bytes; other tags carry no payload.
+   * Type tag chosen by the reader or by one of the setters: 0 means a single byte in byteValue, 1 a
+   * UTF-8 string in text, 2 raw data in bytes; other tags carry no payload.
    */
   public byte type;
   public byte byteValue;
@@ -38,6 +41,25 @@
   {
     this.type = 0;
     this.byteValue = value;
+  }
+  
+  /**
+   * Forces the tag to 1 so the entry is written and read back as a string; null is stored as "".
+   */
+  public final void setText(String value)
+  {
+    this.type = 1;
+    this.text = (value == null ? "" : value);
+  }
+  
+  /**
+   * Forces the tag to 2 so the entry is written and read back as raw data; null is stored as an
+   * empty array. The array is kept, not copied.
+   */
+  public final void setBytes(byte[] value)
+  {
+    this.type = 2;
+    this.bytes = (value == null ? new byte[0] : value);
   }
   
   public ArchiveEntry(Vector entries, ByteArrayInputStream in)
@@ -60,7 +82,8 @@
       }
       else if (this.type == 1)
       {
-        // Text length is a four-byte big-endian int, e.g. bytes 00 00 01 02 give 258.
+        // Text length is a four-byte big-endian int counting UTF-8 bytes, not characters, e.g.
+        // bytes 00 00 01 02 give 258.
         byte[] lengthBytes = new byte[4];
         in.read(lengthBytes);
         length = bytesToInt(lengthBytes);
@@ -73,7 +96,7 @@
       {
         // Raw data length is stored as decimal digits, preceded by one byte giving the digit
         // count; e.g. count 3 then "512" gives a 512-byte payload, and non-digit text makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException. write always emits plain ASCII digits here.
         length = in.read();
         data = new byte[length];
         in.read(data);
@@ -91,10 +114,93 @@
     }
   }
   
+  /**
+   * Writes this entry in the layout the reading constructor expects. The name must encode to 1 to
+   * 255 UTF-8 bytes, since the reader takes a zero length as the end of the records and the length
+   * has to fit one byte; otherwise an IOException is thrown before anything is written. Lengths are
+   * counted in encoded bytes, so text outside ASCII is framed correctly. A null text or bytes field
+   * is written as an empty payload.
+   */
+  public final void write(OutputStream out)
+    throws IOException
+  {
+    if (this.name == null) {
+      throw new IOException("entry has no name");
+    }
+    byte[] nameBytes = this.name.getBytes("UTF-8");
+    if ((nameBytes.length == 0) || (nameBytes.length > 255)) {
+      throw new IOException("entry name must be 1 to 255 bytes: " + this.name);
+    }
+    out.write(nameBytes.length);
+    out.write(nameBytes);
+    out.write(this.type);
+    if (this.type == 0)
+    {
+      out.write(this.byteValue);
+    }
+    else if (this.type == 1)
+    {
+      byte[] data = (this.text == null ? "" : this.text).getBytes("UTF-8");
+      out.write(intToBytes(data.length));
+      out.write(data);
+    }
+    else if (this.type == 2)
+    {
+      // Same prefix the reader parses: one byte giving the digit count, then the digits.
+      byte[] data = (this.bytes == null ? new byte[0] : this.bytes);
+      byte[] digits = Integer.toString(data.length).getBytes("UTF-8");
+      out.write(digits.length);
+      out.write(digits);
+      out.write(data);
+    }
+  }
+  
+  /**
+   * Returns the bytes that write would produce for this entry.
+   */
+  public final byte[] toByteArray()
+    throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    write(out);
+    return out.toByteArray();
+  }
+  
+  /**
+   * Writes every element of entries in order; each element must be an ArchiveEntry. Nothing marks
+   * the end, so a reader stops at the end of the stream.
+   */
+  public static final void writeAll(Vector entries, OutputStream out)
+    throws IOException
+  {
+    for (int i = 0; i < entries.size(); i++) {
+      ((ArchiveEntry)entries.elementAt(i)).write(out);
+    }
+  }
+  
+  /**
+   * Reads records until the stream has no bytes left and returns them in stream order. Unlike a
+   * loop that stops at the first IOException, a zero name length in the middle of the data is
+   * passed on to the caller rather than taken as the end.
+   */
+  public static final Vector readAll(ByteArrayInputStream in)
+    throws IOException
+  {
+    Vector entries = new Vector();
+    while (in.available() > 0) {
+      new ArchiveEntry(entries, in);
+    }
+    return entries;
+  }
+  
+  /**
+   * Leaves name and text null; write refuses the entry until it has a name.
+   */
   public ArchiveEntry() {}
   
   /**
-   * Big-endian order, most significant byte first: 0x01020304 becomes {1, 2, 3, 4}.
+   * Big-endian order, most significant byte first: 0x01020304 becomes {1, 2, 3, 4}. write uses it
+   * for the text length prefix, which bytesToInt reads back.
    */
   public static final byte[] intToBytes(int value)
   {
